The recommended-shop list forgets the sort a user picked whenever its view is rebuilt. After rotating the screen, the list quietly goes back to the default tab. After returning to the fragment from the back stack, the request keeps the old tab, but the tab strip shows the layout's initial look and the list can start from a later page into an empty list. The chosen tab and the distance direction should survive view recreation. The tabs on screen should always match what is requested, and the list should reload from its first page.

The fragment keeps its sort state in two plain fields. `type` is "0", "1" or "2" for the zh, xl and jl tabs. `sort` is "0", "1" or null. Tapping a tab sets these fields, repaints the three tabs by hand, resets `page` to 1 and calls `getNearShopList`, which sends `type`, `sort` (only when non-null) and `page`. The on-screen highlight only ever comes from those hand-written blocks inside `onClick`. Nothing else paints the tabs.

This breaks in two ways when the view is rebuilt. In the first, the fragment instance itself is recreated, for example on rotation. The fields start again at their initial values, "0" for `type` and "1" for `sort`, so the user's choice is lost. Say a user taps ll_jl once. `sort` goes from "1" to "0", `type` becomes "2" and the arrow shows juli2. After a rotation the new instance sends type=0, sort=1, page=1, and the list is in combined order again.

In the second, the instance survives but its view does not, as in a back-stack round trip. `onDestroyView` unbinds the views, and `onCreateView` later inflates and binds again and calls `initView`. The fields still hold the old values, so the request does use the old `type` and `sort`. But the tab strip comes straight from the layout, so the highlight probably shows the default tab instead of the one being requested. `initView` also creates a new empty `listBeans` and calls `getNearShopList` without touching `page`. Suppose the user had scrolled to page 3 on the xl tab. The first request after recreation is type=1, sort left out, page=3. The callback sees `page == 1` as false and appends page 3's rows to an empty list.

The fix needs three things. The two fields must be saved and restored, the tabs must be painted from the fields rather than only from tap handlers, and `initView` must start from page 1. I want a single method that derives the whole strip from `type` and `sort`. Then the tap handlers and view creation cannot disagree about what a given state looks like.

That helper reproduces exactly what the three tap branches do today. The selected tab's text gets `main_color` and the others get `txt_lv4`. ivZh shows `ic_zh_s` only for type "0". ivXl shows `ic_xl_s` only for type "1". ivJl shows `juli` unless type is "2", and for type "2" it shows juli2 when `sort` is "0" and juli3 otherwise. In the current ll_jl branch, juli2 goes with the new sort "0" and juli3 with the new sort "1". Type "2" only ever has `sort` set to "0" or "1", so the two rules agree.

With the helper in place, `onClick` becomes shorter. Each case keeps its own guard and field changes. The ll_zh and ll_xl repeat-tap returns stay as they are, and the ll_jl toggle of `sort` stays the same. After the switch, one shared tail repaints the tabs, sets `page` to 1, re-enables load-more and sends the request. That tail is what all three cases do today, in the same order relative to the request. The tab repaint now happens after the field change instead of before, but nothing reads the views in between. I add a `default` that returns, so an unexpected id still does nothing. Only the three layouts register this listener, so today that branch cannot be reached anyway.

For saving state I override `onSaveInstanceState` and write `type` and `sort` under two private keys. Rows and page are not saved. The list is cheap to fetch again, and restoring a page number is exactly what causes the append-into-empty-list problem. `onCreateView` restores both fields before `initView` runs, but only when the bundle actually contains the type key. That way a bundle from some other path cannot wipe `type` to null and crash the `type.equals` checks in `onClick`.

`sort` needs care because null is a meaningful value. ll_zh and ll_xl set it to null so it is left out of the request. `Bundle.getString(key, default)` returns the default when the stored value is null, which would bring the "1" back. So for `sort` I use the one-argument `getString`, which returns the stored null as null. `type` is only ever assigned non-null literals, so reading it directly is safe once the key is known to be there.

In `initView` I set `page` to 1 next to the creation of the new `listBeans` and call the paint helper before the first request. Those three things belong together, since a new list always starts at its first page. I leave `totalPage` alone. `onLoadMore` only compares against it after the first reply, and that reply overwrites it whenever the server returns a value. On a fresh instance the helper paints the default state: type "0" gets the zh highlight and plain juli. That is what the ll_zh branch paints, and probably what the layout already shows, so the first appearance should not change.

I also considered saving a tab index or reading the highlight back from the views. An index would need its own mapping to `type`, and the views do not hold the `sort` direction reliably. Plain strings match the request parameters one to one. One thing still has to be checked: that the host activity started through `ActivitySwitcher.startFragment` really re-adds this fragment with its saved state on rotation. If it rebuilds from scratch instead, the back-stack case is still fixed but the rotation case is not.

Two examples with the new code. After tapping ll_jl once and rotating, the new instance restores type "2" and sort "0", highlights jl with juli2, and sends type=2, sort=0, page=1. After moving to xl, scrolling to page 3 and returning from the back stack, the request is type=1 with no sort and page=1, xl is highlighted, and the list is filled rather than appended to. A test should pin down three things. The saved bundle holds null for `sort` after ll_xl and reads back as null. A second ll_jl tap after restore flips "0" to "1" and shows juli3. The first request after any view recreation carries page=1.

@@ -81,10 +81,15 @@
     private int totalPage = 1;
     /**
      * Starts at "1", so the first request sends sort=1. The ll_zh and ll_xl taps set it to null to
-     * leave it out.
+     * leave it out. Saved together with type so the choice survives view recreation.
      */
     private String sort = "1";//0升序1降序   离我最近需要此值
     private String type = "0";//0综合1销量2离我最近
+    /**
+     * Keys for the chosen tab and direction in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SORT = "state_sort";
 
     @Nullable
     @Override
@@ -93,6 +98,12 @@
         // Reuses the fra_shop_near layout. Passing false leaves attaching the view to container to
         // the framework.
         rootView = inflater.inflate(R.layout.fra_shop_near, container, false);
+        // Restores the chosen tab before the first request. sort may have been saved as null by
+        // ll_zh or ll_xl, and the one-argument getString keeps that null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            sort = savedInstanceState.getString(STATE_SORT);
+        }
         // Binding has to happen before initView, which uses the bound views straight away.
         unbinder = ButterKnife.bind(this, rootView);
         initView();
@@ -104,6 +115,9 @@
         llXl.setOnClickListener(this);
         llZh.setOnClickListener(this);
         listBeans = new ArrayList<>();
+        // A new list always starts from the first page, and the tabs show the kept type and sort.
+        page = 1;
+        showTabState();
         // Same adapter as the near list, but with false as the third argument.
         adapter = new ShopListAdapter(getContext(), listBeans, false);
         mRecyclerView.setRefreshProgressStyle(22);
@@ -220,56 +234,61 @@
                 if (type.equals("0")) {
                     return;
                 }
-                tvJl.setTextColor(getResources().getColor(R.color.txt_lv4));
-                tvXl.setTextColor(getResources().getColor(R.color.txt_lv4));
-                tvZh.setTextColor(getResources().getColor(R.color.main_color));
-                ivZh.setImageResource(R.mipmap.ic_zh_s);
-                ivXl.setImageResource(R.mipmap.ic_xl);
-                ivJl.setImageResource(R.mipmap.juli);
                 type = "0";
                 sort=null;
-                page = 1;
-                // Load-more is re-enabled in case the previous tab had reached its last page.
-                mRecyclerView.setLoadingMoreEnabled(true);
-                getNearShopList();
                 break;
             case R.id.ll_xl:
                 if (type.equals("1")) {
                     return;
                 }
-                tvJl.setTextColor(getResources().getColor(R.color.txt_lv4));
-                tvXl.setTextColor(getResources().getColor(R.color.main_color));
-                tvZh.setTextColor(getResources().getColor(R.color.txt_lv4));
-                ivZh.setImageResource(R.mipmap.ic_zh);
-                ivXl.setImageResource(R.mipmap.ic_xl_s);
-                ivJl.setImageResource(R.mipmap.juli);
                 sort=null;
                 type = "1";
-                page = 1;
-                mRecyclerView.setLoadingMoreEnabled(true);
-                getNearShopList();
                 break;
             // Every tap here toggles sort. Example: sort "1" becomes "0" with juli2, and "0" or
             // null becomes "1" with juli3.
             case R.id.ll_jl:
-                tvJl.setTextColor(getResources().getColor(R.color.main_color));
-                tvXl.setTextColor(getResources().getColor(R.color.txt_lv4));
-                tvZh.setTextColor(getResources().getColor(R.color.txt_lv4));
-                ivZh.setImageResource(R.mipmap.ic_zh);
-                ivXl.setImageResource(R.mipmap.ic_xl);
                 type = "2";
                 if (sort != null && sort.equals("1")) {
                     sort = "0";
-                    ivJl.setImageResource(R.mipmap.juli2);
                 } else {
                     sort = "1";
-                    ivJl.setImageResource(R.mipmap.juli3);
-                }
-                page = 1;
-                mRecyclerView.setLoadingMoreEnabled(true);
-                getNearShopList();
+                }
                 break;
+            default:
+                return;
         }
+        showTabState();
+        page = 1;
+        // Load-more is re-enabled in case the previous tab had reached its last page.
+        mRecyclerView.setLoadingMoreEnabled(true);
+        getNearShopList();
+    }
+
+    /**
+     * Paints the three tabs from type and sort, so the highlight always matches the request.
+     * The ll_jl arrow shows juli2 for sort "0" and juli3 otherwise.
+     */
+    private void showTabState() {
+        int normal = getResources().getColor(R.color.txt_lv4);
+        int selected = getResources().getColor(R.color.main_color);
+        tvZh.setTextColor("0".equals(type) ? selected : normal);
+        tvXl.setTextColor("1".equals(type) ? selected : normal);
+        tvJl.setTextColor("2".equals(type) ? selected : normal);
+        ivZh.setImageResource("0".equals(type) ? R.mipmap.ic_zh_s : R.mipmap.ic_zh);
+        ivXl.setImageResource("1".equals(type) ? R.mipmap.ic_xl_s : R.mipmap.ic_xl);
+        if ("2".equals(type)) {
+            ivJl.setImageResource("0".equals(sort) ? R.mipmap.juli2 : R.mipmap.juli3);
+        } else {
+            ivJl.setImageResource(R.mipmap.juli);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen tab and direction are kept; rows and page are requested again.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SORT, sort);
     }
 
     @Override
